When the details repository tests fail, the output says almost nothing. The report-counting check prints only a bare expected/actual pair such as "expected:<4> but was:<3>". It does not say which company or problem type was involved, or what the backend actually answered. The contact check either shows a bare null assertion or stops with a NullPointerException if company 104 comes back without a contact block. Every failure should say in words what was expected and what came back, so a broken run can be read from the test report alone.

Today the first test compares two integers from a helper that loads company 101's problem types and picks out one entry by name. A failure there prints JUnit's default text and nothing else. Suppose the backend still answers Internet=3 after the report is posted. The output is then "expected:<4> but was:<3>". It does not show whether "Internet" was in the list at all, whether the report landed under some other name, or whether the list came back empty. The helper also turns a missing name into 0 on purpose, so "expected:<1> but was:<0>" looks the same whether the entry exists or not.

The cause is how the helper is shaped. It loads the list, scans it and throws it away, keeping only one number. At the point where the assertion is made, nothing that would explain a failure is still around. So I want the loaded answer kept, and the message built from it.

I split the helper in three. One method only loads company 101's problem types with every optional argument null, exactly as the current call does. One counts a name inside a list it is given, still returning 0 for a missing name, so the first test still holds before that type has reports. One renders a list as "name=count" pairs joined by commas, or as "no problem types" when the list is empty. The test then loads the list before the report and again after it. It counts "Internet" in each and passes both renderings into the assertEquals message. The number of loads stays at two, one before the post and one after, the same as the two calls to the old helper. The extra text costs no extra round trip.

I did consider keeping count(String) and adding a second load just for the message. That would fetch the list a third time, after the assertion has already lost the exact answer it compared against. It could also show a different state if the server changed in between. Building the message from the same lists that produced the numbers means the words and the numbers always agree.

Take the failing example again: before is Internet=3, after is Internet=3. The new output reads: A report posted as "Internet/Cable" for company 101 should raise "Internet" by one; before: Internet=3; after: Internet=3, followed by JUnit's own expected:<4> but was:<3>. If the backend filed the report under a separate "Internet/Cable" entry, the after part would show that entry next to Internet=3, and the cause would be clear at a glance. In the passing case, Internet=3 before and Internet=4 after, the values compared are exactly what they are today: before plus one against the after count. Nothing is loosened.

The second test reads company 104 and goes straight to company.getContact().getPhone(). If the contact block is absent, that line throws a NullPointerException. The stack trace then points at the test instead of saying what the data lacked. I add two assertNotNull checks first, one for the loaded company and one for its contact block, each with a sentence naming company 104. The company check is probably redundant, since a Single-style blockingGet should not hand back null. It costs nothing and makes the intent plain. These checks are stricter than before, never weaker: each case that used to pass still passes, and each case that used to crash now fails with a sentence.

The two existing null assertions get messages too. The phone check says company 104 is expected to have no phone number and shows the value it actually has. The event check says tapping a missing phone number should raise no event and shows the event that was raised. Both messages call the same getters as the assertion beside them. The expression for the event is evaluated once for the message and once for the check. LiveData's getValue is a plain read, so reading it twice changes nothing.

The import list needs assertNotNull next to the two static asserts already in use. The class Javadoc gets a sentence saying that failures name the company, the expected value and what the backend answered. The comment on the old helper has to move: the part about loading with null arguments goes to the loading method, and the part about a missing name counting as 0 goes to the counting method, so neither comment becomes false. I keep the existing comment about "Internet/Cable" raising the entry from 3 to 4, because it still describes what the test checks.

As for edge cases, the rendering assumes every element is an Indicator, as the current cast already does. An empty answer renders as words rather than as an empty string, so "before: ; after: " never appears. Entries are listed in the order the backend returns them, which keeps the message faithful to the response. A getName that returns null would still throw inside the counting loop, as it does today. I leave that behaviour alone, because this work is about readable output, not new rules for the data.

The setup, the server lifecycle, the trampoline scheduler and the interceptor stay exactly as they are. Only the text a failing run prints and the order in which the contact test checks its preconditions change. The passing run looks identical, and nothing outside this class depends on the private helpers being reshaped.

@@ -7,6 +7,7 @@
 package app.company.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telrarel.downdetector.api.models.Company;
@@ -34,6 +35,8 @@
 /**
  * The details screen's requests against the backend stand-in: a reported problem is counted in the
  * next problem-type answer, and a contact field the company leaves empty does nothing when tapped.
+ * Failures name the company, the expected value and what the backend answered, so a broken run can
+ * be read from the report alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,10 +64,13 @@
         server.stop();
     }
 
-    private int count(String name) {
-        // Loads company 101's problem types with every optional argument null. A missing name
-        // counts as 0, so the first test holds even before that type has reports.
-        List<?> indicators = (List<?>) repository.loadIndicators(101, null, null, null, null).blockingGet();
+    private List<?> loadIndicators() {
+        // Loads company 101's problem types with every optional argument null.
+        return (List<?>) repository.loadIndicators(101, null, null, null, null).blockingGet();
+    }
+
+    private int count(List<?> indicators, String name) {
+        // A missing name counts as 0, so the first test holds even before that type has reports.
         for (Object o : indicators) {
             Indicator indicator = (Indicator) o;
             if (indicator.getName().equals(name)) return indicator.getCount();
@@ -72,19 +78,36 @@
         return 0;
     }
 
+    private String describe(List<?> indicators) {
+        // Renders an answer as "name=count" pairs for failure messages, for example "Internet=3".
+        if (indicators.isEmpty()) return "no problem types";
+        StringBuilder text = new StringBuilder();
+        for (Object o : indicators) {
+            Indicator indicator = (Indicator) o;
+            if (text.length() > 0) text.append(", ");
+            text.append(indicator.getName()).append('=').append(indicator.getCount());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aReportIsCountedInTheNextProblemTypes() {
-        int before = count("Internet");
+        List<?> before = loadIndicators();
         // A report posted as "Internet/Cable" must raise the "Internet" entry by one, for example
         // from 3 to 4.
         repository.postIndicator(101, "Internet/Cable").blockingAwait();
-        assertEquals(before + 1, count("Internet"));
+        List<?> after = loadIndicators();
+        assertEquals("A report posted as \"Internet/Cable\" for company 101 should raise \"Internet\" by one; before: "
+                + describe(before) + "; after: " + describe(after), count(before, "Internet") + 1, count(after, "Internet"));
     }
 
     @Test
     public void anEmptyContactFieldDoesNothingWhenTapped() {
         Company company = repository.loadCompany(104).blockingGet();
-        assertNull(company.getContact().getPhone());
+        assertNotNull("Company 104 should load", company);
+        assertNotNull("Company 104 should carry a contact block", company.getContact());
+        assertNull("Company 104 is expected to have no phone number, but has " + company.getContact().getPhone(),
+                company.getContact().getPhone());
         ContactViewModel contact = new ContactViewModel();
         // An observer keeps the phone LiveData active, so it follows the company set next.
         contact.getPhone().observeForever(value -> { });
@@ -92,6 +115,7 @@
         // The click passes a null view, so the listener must not use it; a null event means
         // tapping the missing phone number did nothing.
         contact.getPhoneClickListener().onClick(null);
-        assertNull(contact.getEvents().getValue());
+        assertNull("Tapping a missing phone number should raise no event, but raised " + contact.getEvents().getValue(),
+                contact.getEvents().getValue());
     }
 }
